In the pill's mode, the accessibility actions a screen reader is offered and the ones the delegate will actually carry out have drifted apart. A collapsed pill offers only "expand", yet sending it the open, end, lock or collapse ids still acts on it. An expanded pill offers "lock" even while its lock toggle is blocked, and choosing it silently does nothing but reports success. After a toggle, expand or collapse, the node info with the old label or actions stays cached. Only exposed actions should run, a blocked lock should not be offered, and state changes should prompt services to read the node again.

In mode 1 the delegate serves a PillActions target, and two methods carry its logic. onInitializeAccessibilityNodeInfo checks whether the host is a PingPill whose displayMode is not 1. If it is, it adds four custom actions: lock, open, end and collapse. Otherwise it marks the node clickable and relabels the platform click, id 16, as expand. performAccessibilityAction never looks at any of that. It maps 16 to expand and each custom id to its PillActions call whatever the host's current display mode. So the node info and the set of actions that can be performed are two separate lists that only match by luck.

That has three visible effects. First, a collapsed pill, one with displayMode equal to 1, is advertised with nothing but the expand click. Any caller that sends it R.id.pill_a11y_end or R.id.pill_a11y_open still ends the pill or opens the app, and gets true back. Second, the lock action is advertised on every expanded pill. When isLockToggleBlocked() is true, performing it skips toggleLock() but still reports true, and the comment says so outright. A screen-reader user picks "lock", hears nothing, and the service believes it worked. Third, the lock label is chosen "as of the moment this node info is built". Once the toggle runs, nothing tells accessibility services that the node changed. A service holding a cached node keeps announcing the stale start/stop label. The same goes for the action set after expand or collapse.

I want the rule that an action is performed exactly when the node info currently exposes it. To get that, both methods need the same predicates rather than two hand-written copies. I'll pull the "is this a PingPill whose displayMode is not 1" test into a small static helper, exposesPillActions(host). I'll pull "the lock can be toggled unless the host is a PingPill that blocks it" into canToggleLock(host). The node-info branch and the perform branch both call them. Then a future tweak to either condition cannot drift between the two places again. The local PingPill casts in both methods go away, since the helpers do the instanceof checks themselves.

In node info, the expanded branch keeps open, end and collapse unconditionally. It wraps the lock action in canToggleLock, so a blocked toggle is simply not offered. I considered keeping the lock action and changing its label to say it is unavailable. But there is no resource for such a label, and an action that cannot do anything is better left out than described. The non-expanded branch, with setClickable(true) and the relabelled 16, stays exactly as it is.

In performAccessibilityAction, I compute expanded = exposesPillActions(host) once. The click, 16, expands only when !expanded. Each custom id runs its PillActions call only when expanded. The lock branch also checks canToggleLock. When the toggle is blocked, it now sets result to false instead of leaving it true. That is the honest answer, because nothing happened. Anything that does not match falls into the existing else branch, which hands the action to super.performAccessibilityAction and returns its result. That now also covers an exposed-elsewhere pill id on a collapsed host, and the click on an expanded host.

I thought about returning false directly for unexposed pill ids instead of delegating to super. Delegating is more consistent with what the file already does for unknown ids. For a custom id the platform does not know, the platform default probably returns false anyway. For the click on an expanded pill, the platform default is what actually matches the node. super.onInitializeAccessibilityNodeInfo probably adds ACTION_CLICK if the view is clickable, and the platform's click handling then probably calls performClick(). So a screen-reader click does what a finger tap on the expanded pill does, instead of calling expand() on something already expanded. That is a behaviour change callers would notice, and it is intended.

For the refresh, I add notifyStateChanged(host), which sends TYPE_WINDOW_CONTENT_CHANGED through host.sendAccessibilityEvent. AccessibilityEvent is already imported, so no new import is needed. That event routes back through this delegate's sendAccessibilityEvent. In mode 1 that method goes to super, so there is no recursion or surprise. I call it after toggleLock(), expand() and collapse(), because those change what the node info would contain: the lock label, or which set of actions is exposed. I do not call it after open or end. Those probably hand control elsewhere or remove the pill, and a content-change event on a departing view buys nothing. Whether expand() and collapse() change displayMode synchronously is probably so but still has to be checked. If it happens later, the event still prompts a re-read, and the pill's own redraw will probably send more.

Mode 0 is untouched. The forwarding methods, the tagged actions, the clickable-span fallback and the state-description handling are all outside this work. The mode 1 constructor and its PillActions parameter stay as they are. The existing call site, which builds the delegate from a new Actions() and sets it on a view, keeps compiling and gets the mode 1 behaviour described here.

Two concrete cases show the difference. Take a PingPill with displayMode 1 and action R.id.pill_a11y_end. Today the delegate calls endAction.invoke() and returns true, even though node info offered only the expand click. With the change, expanded is false, so the end branch is skipped. The id goes to super, which probably returns false, and the pill is left alone. Now take a PingPill with displayMode 0 and isLockToggleBlocked() true. Today node info lists four actions including lock, and performing lock returns true without toggling. With the change, node info lists three actions: open, end and collapse. Performing R.id.pill_a11y_lock returns false and toggleLock() is not called.

A third case: a PingPill with displayMode 0, not blocked, currently unlocked. Performing lock calls toggleLock(), then sends TYPE_WINDOW_CONTENT_CHANGED, and returns true. The next node info that services fetch carries R.string.pill_a11y_lock_stop instead of the start label. Today the services keep the start label until something else happens to invalidate the node.

Edge cases worth keeping in mind: a host that is not a PingPill at all. exposesPillActions is false for it, so it behaves like a collapsed pill. It gets the expand click, and 16 expands it. That matches the existing node-info comment about "any other host". canToggleLock returns true for non-PingPill hosts, but it is only reached on the expanded path, where the host is a PingPill. The existing comments about four actions and about a blocked lock reporting true become false, so I rewrite them, along with the file's header paragraph describing mode 1.

A test should pin down the symmetry. For each combination of displayMode 1 or not, and blocked or not, the action ids in the built node info should be exactly the ids for which performAccessibilityAction triggers a PillActions call. A blocked lock should return false and leave isLocked() unchanged. Toggle, expand and collapse should each produce one content-changed event on the host. Open and end should produce none. A click on an expanded pill should reach the view's click listener rather than expand().

@@ -3,8 +3,11 @@
  * wraps a DelegateHost. Most of its calls go to the host's original delegate, and it extends node
  * info with the heading, pane title, screen-reader focus, state description and actions kept in
  * view tags. It resolves an action from the tagged actions first, then the original delegate, then
- * a clickable-span fallback. Mode 1 serves a PillActions target: it exposes lock, open, end and
- * collapse actions, or a single expand click, and routes those action ids to PillActions.
+ * a clickable-span fallback. Mode 1 serves a PillActions target: an expanded pill exposes lock,
+ * open, end and collapse actions, with lock left out while its toggle is blocked, and any other
+ * host exposes a single expand click. Only the actions exposed at the moment are routed to
+ * PillActions; the rest go to the platform default. Actions that change the pill ask
+ * accessibility services to read the node again.
  */
 package unnamed;
 
@@ -142,18 +145,18 @@
          PillActions pillActions = (PillActions)target;
          Context context = pillActions.context;
          super.onInitializeAccessibilityNodeInfo(host, info);
-         PingPill pill = null;
-         if (host instanceof PingPill) {
-            pill = (PingPill)host;
-         }
-
-         // A PingPill whose displayMode is not 1 gets four custom actions. Any other host,
-         // including one that is not a PingPill, gets only a click labeled as expand.
-         if (pill != null && pill.displayMode != 1) {
-            // Uses the stop label when locked and the start label otherwise, as of the moment this
-            // node info is built.
-            int lockLabel = pillActions.isLocked() ? R.string.pill_a11y_lock_stop : R.string.pill_a11y_lock_start;
-            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.pill_a11y_lock, context.getString(lockLabel)));
+         // A PingPill whose displayMode is not 1 gets the custom actions, three or four of them
+         // depending on whether the lock toggle is blocked. Any other host, including one that is
+         // not a PingPill, gets only a click labeled as expand.
+         if (exposesPillActions(host)) {
+            // A blocked toggle is left out, so the lock is only offered when it can act.
+            if (canToggleLock(host)) {
+               // Uses the stop label when locked and the start label otherwise, as of the moment
+               // this node info is built. A toggle asks services to read the node again, so the
+               // label follows the new state.
+               int lockLabel = pillActions.isLocked() ? R.string.pill_a11y_lock_stop : R.string.pill_a11y_lock_start;
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.pill_a11y_lock, context.getString(lockLabel)));
+            }
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.pill_a11y_open, context.getString(R.string.pill_open_app)));
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.pill_a11y_end, context.getString(R.string.pill_end)));
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.pill_a11y_collapse, context.getString(R.string.pill_a11y_collapse)));
@@ -257,31 +260,33 @@
          break;
       default:
          PillActions pillActions = (PillActions)target;
-         // In mode 1, 16 (the platform click) expands, and each custom id maps to a PillActions
-         // call. result stays true for all of these.
-         if (action == 16) {
+         // In mode 1 an action runs only while the node info above exposes it. 16 (the platform
+         // click) expands a host that shows the expand click, and each custom id maps to a
+         // PillActions call on a pill that shows the custom actions. result stays true for these.
+         boolean expanded = exposesPillActions(host);
+         if (action == 16 && !expanded) {
             pillActions.expand();
-         } else if (action == R.id.pill_a11y_open) {
+            notifyStateChanged(host);
+         } else if (expanded && action == R.id.pill_a11y_open) {
             // prepareOpen runs before the open action is invoked.
             pillActions.prepareOpen();
             pillActions.openAppAction.invoke();
-         } else if (action == R.id.pill_a11y_end) {
+         } else if (expanded && action == R.id.pill_a11y_end) {
             pillActions.endAction.invoke();
-         } else if (action == R.id.pill_a11y_lock) {
-            PingPill pill = null;
-            if (host instanceof PingPill) {
-               pill = (PingPill)host;
-            }
-
-            // Toggles unless the host is a PingPill that blocks the toggle. The action still
-            // reports true when blocked.
-            if (pill == null || !pill.isLockToggleBlocked()) {
+         } else if (expanded && action == R.id.pill_a11y_lock) {
+            // A blocked toggle is not exposed, so it changes nothing and reports false.
+            if (canToggleLock(host)) {
                pillActions.toggleLock();
-            }
-         } else if (action == R.id.pill_a11y_collapse) {
+               notifyStateChanged(host);
+            } else {
+               result = false;
+            }
+         } else if (expanded && action == R.id.pill_a11y_collapse) {
             pillActions.collapse();
-         } else {
-            // Any other action goes to the platform default, and its result is returned.
+            notifyStateChanged(host);
+         } else {
+            // Any other action goes to the platform default, and its result is returned. That
+            // includes a pill id or the click on a host that does not expose it right now.
             result = super.performAccessibilityAction(host, action, args);
          }
       }
@@ -311,6 +316,29 @@
          super.sendAccessibilityEventUnchecked(host, event);
       }
 
+   }
+
+   /**
+    * Mode 1 only. True when the host is a PingPill whose displayMode is not 1, which is the case
+    * that exposes the custom pill actions instead of the expand click.
+    */
+   private static boolean exposesPillActions(View host) {
+      return host instanceof PingPill && ((PingPill)host).displayMode != 1;
+   }
+
+   /**
+    * Mode 1 only. The lock can be toggled unless the host is a PingPill that blocks the toggle.
+    */
+   private static boolean canToggleLock(View host) {
+      return !(host instanceof PingPill) || !((PingPill)host).isLockToggleBlocked();
+   }
+
+   /**
+    * Mode 1 only. Asks accessibility services to fetch the node info again after an action changed
+    * what it holds, such as the lock label or which actions are exposed.
+    */
+   private static void notifyStateChanged(View host) {
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    /**
